When an audience member gets an invite in a live room, the room screen puts the invite card up with no time limit. If the viewer ignores it, the card keeps covering part of the room, and the invite behind it may be long out of date. An unanswered invite should go away by itself after 30 seconds, and a newer invite should get its own full 30 seconds.

At present, showInvite removes any earlier card, creates a LiveInviteView, adds it to viewRoot and calls showAnimated. After that, the method does nothing more about the card. It goes away when another message reaches showInvite, or when the card handles its own closing and calls onClosed, which pushes an empty Optional into userVM.inviteMessage. LiveInviteView may have some timing of its own, which I still have to check, but this method sets no limit. A viewer who neither answers nor closes the card therefore probably keeps it over the room.

I want the fragment to own the limit, because it already owns the card: it creates it, attaches it and replaces it. A timeout inside LiveInviteView would also be possible, but the view would then have to coordinate with the replacement logic here. RxJava is already used for the call timer, whose subscription is kept in timerDisposable, so a one-shot Observable.timer kept in a similar field fits the existing style. I add the subscription to sessionDisposable too, so that it should end together with the other session subscriptions.

Expiry has to do two things: detach the card and push the empty Optional, just as onClosed does. If I only detached the view, inviteMessage could still hold the old invite, and a later subscription would probably show it again. According to the existing comment, the subscriber ignores the empty value, so pushing it from the timer does not cause another showInvite call. Detaching is now needed both on replacement and on expiry, so I put it in one helper, which also disposes the timer and clears inviteView.

Suppose invite A arrives at second 0 and nobody touches it. Under the present lines showInvite never removes it, so at second 31 it is still there unless the card has closed itself. Under the new lines it is detached at second 30. Now suppose invite B arrives at second 20. Both versions replace A with B at that moment, but the new code also disposes A's timer, so B stays until second 50 instead of being cut off at second 30. A message whose from is null still only clears the card, and it now stops the timer as well, because the return comes before a new timer starts. Closing the card by hand disposes the timer too, so no second empty value follows later.

One case needs a check by hand: a viewer who accepts just before the limit. The card is then detached while its request may still be running, and I expect the request to finish normally, but that depends on LiveInviteView. A test with a controlled scheduler should pin down that the card is attached just before 30 seconds and gone at 30, that a second invite restarts the period, and that closing early leaves no pending timer.

@@ -117,6 +117,15 @@
      */
     private var timerDisposable: Disposable? = null
     private var inviteView: LiveInviteView? = null
+    /**
+     * How long an unanswered invite stays on screen, in seconds.
+     */
+    private val inviteTimeoutSeconds = 30L
+    /**
+     * Takes down the current invite once inviteTimeoutSeconds have passed. It is replaced for
+     * every new invite and also added to sessionDisposable.
+     */
+    private var inviteDisposable: Disposable? = null
 
     /**
      * Checks in this order: own seat, seat queue, active call, pending call request. The first
@@ -387,7 +396,7 @@
     private fun showInvite(msg: MessageEntity) {
         // Any earlier invite view is removed first, so at most one is attached; a message with no
         // sender just clears it.
-        inviteView?.removeFromSuperview()
+        dismissInvite()
         if (msg.from == null) {
             return
         }
@@ -396,6 +405,7 @@
             // Closing pushes an empty Optional, which the subscriber in bindSessionViewModel
             // ignores because its optional is null.
             onClosed = {
+                inviteDisposable?.dispose()
                 userVM.inviteMessage.onNext(Optional(null))
             }
         }
@@ -404,6 +414,21 @@
             topMargin = 84.dp
         })
         inviteView?.showAnimated()
+        // An expired invite is cleared from the stream as well, the same way as a closed one.
+        inviteDisposable = Observable.timer(inviteTimeoutSeconds, TimeUnit.SECONDS).onMain().subscribe {
+            dismissInvite()
+            userVM.inviteMessage.onNext(Optional(null))
+        }.also { sessionDisposable?.add(it) }
+    }
+
+    /**
+     * Stops the pending timeout together with the view, so an old timer never removes a newer
+     * invite.
+     */
+    private fun dismissInvite() {
+        inviteDisposable?.dispose()
+        inviteView?.removeFromSuperview()
+        inviteView = null
     }
 
     override fun initViews() {
